The download tests only ever answer yes, and only start a download from the home row while the site is up. Nobody checks that saying no to the download offer fetches nothing. Nobody checks that declining to open a finished download still leaves a lesson that opens offline from the home list's group list. A home-row download against a stopped site is also untested, and no test checks that the progress bar is cleared after an imgItem download or a failed one. These cases should be covered, and the repeated open-from-group steps and bar watching should be shared.

Today every dialog these tests answer goes through confirm, which waits for a showing dialog, compares its whole message and presses BUTTON_POSITIVE. No test ever presses the other button. So the decline path of both download dialogs is unchecked. One is the offer "亲!欢迎下载本课件，包邮不用谢啦!". The other is the question after the transfer, "亲！课件邮到啦，麻烦收一下吧?". A regression that starts the transfer even when the offer is refused, or one that throws the files away when the user declines to open them, would pass the whole class.

The file header promises that a stopped site "ends in an error toast with nothing kept". That promise is only tested through imgItem on a lesson already being streamed. The home row's gengduo_image icon is the other entry point to a download, and it is exercised only against a live site. If the two entry points take different code paths, the home-row failure case is probably a separate path and is not covered.

The progress bar has a similar gap. downloadsALessonThenOpensItOffline watches frontBox with an OnHierarchyChangeListener that flags any myScrollView added. After the transfer it checks that frontBox is empty again. That listener is written inline, so the imgItem download and the failing download never check the bar at all. A bar left stuck on frontBox after an error would go unnoticed.

I want to answer a dialog with either button, so I turn confirm into a thin wrapper over a general answer(message, button). I add a decline(message) that presses BUTTON_NEGATIVE. The waiting and the exact message comparison stay the same, so a wrong dialog still fails rather than being answered. getButton returns null when a dialog lacks that button, and a bare NullPointerException would hide which dialog it was. So I assert the button is not null, with the message in the failure text. That needs the assertNotNull import. I also adjust the comment that said a different dialog is "accepted", because it may now be declined.

For the bar, I move the inline listener into a helper that installs it on frontBox and returns the boolean array. The comment about why the flag is an array moves with it, while the one about why it is armed before the tap stays in the test. downloadsALessonThenOpensItOffline keeps the same behaviour: it arms the watch at the same point, before the gengduo_image tap, and still asserts barShown[0] afterwards. The helper keeps the same setOnHierarchyChangeListener call, so only one listener is active per test, exactly as now.

streamWeather and the VIP test both repeat one sequence. They tap itemTitle on the home row, idle 100, lay out subListBox, find the row by title and performItemClick it with the child index. The new offline test needs the same sequence for the coffee lesson. So I pull it into openFromGroup(title). The existing comments about laying out the group list afresh and about the child index standing in for the adapter position move into the helper. streamWeather becomes a call to it plus the wait for "It is going to rain.". The VIP test calls it with "睡眠 Sleep" and keeps its idle(200) and its check of the "VIP资源" title. The helper re-finds the home row through laidOut itself rather than reusing the sleep view found earlier. That works because row searches a freshly laid-out list by text.

The first new case taps gengduo_image on the coffee row and declines the offer. It then idles 500 ms so a transfer that wrongly started would have time to begin. It asserts that no bar was added and that none of BBC2015_coffee.mp3, its .lrd or its .ddd exists. It also asserts that the first home row's isdown is not "y". I compare with "y".equals rather than expecting a particular other value, because the current tests never pin the flag's value before a download. The coffee jpg may well exist by then, since pictures come from the site on their own, so I do not assert anything about it.

The second new case downloads coffee the same way as the existing test, waits for the second dialog and stops the site. Then it declines the open question instead of confirming it. After an idle, the caption "Coffee is a popular drink." must not be on screen. The mp3 must still have a length above zero, the .lrd must exist, and isdown must still be "y". It then opens coffee through openFromGroup. The site is down, so the caption can only arrive from the local .lrd. The test waits up to 20000 ms for it, as the existing offline test does. Then it asserts that mLocalPath ends with "3ebobo/downweb/BBC2015_coffee.mp3" and taps play. This relies on the coffee group list row containing "咖啡 Coffee", as the weather and sleep group rows contain their titles. That is probably true, since row matches any text in the row.

The third new case stops the site right after the home list appears and then taps gengduo_image on coffee. The offer dialog still comes up, as it does in the existing error test where the site is already stopped before imgItem is tapped. After confirming, the test waits for "下载过程出现错误，请检查!". Then it checks that neither the mp3 nor its .ddd is kept, that isdown has not become "y", and that frontBox has no children left. It does not assert that a bar was shown, because a connection refused at once may fail before any bar is added.

The existing imgItem tests are sharpened, not loosened. downloadsTheLessonBeingStreamed now arms the bar watch before the tap and asserts that the bar showed. It also asserts that frontBox is empty once the success toast is up and that BBC2015_weather.mp3.lrd is still present beside the media. The streamed .lrd was asserted to exist in the first test, and a download must keep it. siteNotAnsweringGivesTheDownloadErrorAndNoFile also asserts that frontBox has no children after the error toast. All the existing assertions stay.

Here is how the two dialog paths differ. Take the coffee offer. With confirm, BUTTON_POSITIVE is pressed, and in the existing test that leads to BBC2015_coffee.mp3 having length above zero and isdown equal to "y". With decline on the same message, BUTTON_NEGATIVE is pressed. The new test then pins BBC2015_coffee.mp3 as absent, barShown[0] as false and isdown as not "y". If the app showed a different dialog, say the post-transfer question, decline would fail on the assertEquals of the message before pressing anything. That is the same protection confirm gives.

For the stopped-site case from the home row, the inputs are the coffee row's gengduo_image and a stopped site. Under the present tests nothing is run. Under the new test the expected outcome is the error toast text, no BBC2015_coffee.mp3, no BBC2015_coffee.mp3.ddd and zero children in frontBox. Those are the same terms in which the header describes the imgItem failure.

I leave the class javadoc's job numbers alone. I do extend the file header comment to say that a refused offer fetches nothing and that a download whose opening is declined still opens offline from its group list. That way the header keeps describing what the class checks. No helper that other code might call is renamed. confirm and streamWeather keep their names and their effects.

@@ -2,13 +2,16 @@
  * Drives bobo16Activity against the test site: it waits for the home list, taps rows and their
  * icons, answers the download dialogs and checks the files that land under downweb. Streaming a
  * lesson fetches only its .lrd; a download writes the media and its .lrd and leaves no .ddd file,
- * while a stopped site ends in an error toast with nothing kept. VIP rows are refused from every
- * entry point while unregistered.
+ * while a stopped site ends in an error toast with nothing kept, from the home row as from the
+ * lesson page, and no progress bar is left behind. Refusing the download offer fetches nothing;
+ * declining to open a finished download keeps its files, and the lesson then opens offline from
+ * its group list. VIP rows are refused from every entry point while unregistered.
  */
 package com.telmerix.itingbbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +59,45 @@
 		waitFor(() -> screenTexts().toString().contains("咖啡 Coffee"), 15000);
 	}
 
-	/** Title tap on the home list, then the lesson's row in its group list. */
-	private void streamWeather() {
+	/** Title tap on the home list, then a click on the lesson's row in its group list. */
+	private void openFromGroup(String title) {
 		// The title tap opens the lesson's group list in subListBox, which is laid out afresh
 		// before its row is looked up.
-		row(laidOut(R.id.listBox02), "天气 Weather").findViewById(R.id.itemTitle).performClick();
+		row(laidOut(R.id.listBox02), title).findViewById(R.id.itemTitle).performClick();
 		idle(100);
 		ListView g = laidOut(R.id.subListBox);
-		View r = row(g, "天气 Weather");
+		View r = row(g, title);
 		// The child index is passed as the position, which matches the adapter position only
 		// because the list is laid out from its first row.
 		g.performItemClick(r, g.indexOfChild(r), 0);
+	}
+
+	/** Streams the weather lesson from its group list. */
+	private void streamWeather() {
+		openFromGroup("天气 Weather");
 		// The first caption on screen means the .lrd has arrived and been parsed.
 		waitFor(() -> screenTexts().toString().contains("It is going to rain."), 20000);
 	}
 
 	private void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the dialog showing the message. */
+	private void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String message, int button) {
 		// Dialogs come from the app's own callbacks, so this polls until one is showing.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The whole message is compared, so a different dialog fails here instead of being
-		// accepted.
+		// answered.
 		assertEquals(message, Shadows.shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View b = d.getButton(button);
+		assertNotNull(message + " has no such button", b);
+		b.performClick();
 		idle(50);
 	}
 
@@ -88,6 +107,24 @@
 	private void tapPlay() {
 		((TableRow) ((ViewGroup) act.findViewById(R.id.pauseBox)).getChildAt(0)).getChildAt(2).performClick();
 		waitFor(() -> act.isPlaying_All(), 5000);
+	}
+
+	/**
+	 * Watches frontBox for the progress bar from now on; the returned flag turns true once a
+	 * myScrollView is added, even if it has been taken off again by the time it is read.
+	 */
+	private boolean[] watchBar() {
+		boolean[] shown = {false};
+		((ViewGroup) act.findViewById(R.id.frontBox)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Any myScrollView added counts; the flag is an array so the listener can set it.
+			public void onChildViewAdded(View parent, View child) {
+				shown[0] |= child instanceof myScrollView;
+			}
+
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+		return shown;
 	}
 
 	@Test
@@ -110,18 +147,9 @@
 	public void downloadsALessonThenOpensItOffline() {
 		startHome();
 		// the progress bar is added to the front box while the file comes (a small file may come within confirm's idle)
-		boolean[] barShown = {false};
-		((ViewGroup) act.findViewById(R.id.frontBox)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			// Any myScrollView added counts; the flag is an array so the listener can set it, and
-			// it is watched from before the tap so a bar added and removed during confirm's idle
-			// is still seen.
-			public void onChildViewAdded(View parent, View child) {
-				barShown[0] |= child instanceof myScrollView;
-			}
-
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		// It is watched from before the tap so a bar added and removed during confirm's idle is
+		// still seen.
+		boolean[] barShown = watchBar();
 		// The gengduo_image icon on a row opens the download dialog.
 		row(laidOut(R.id.listBox02), "咖啡 Coffee").findViewById(R.id.gengduo_image).performClick();
 		confirm("亲!欢迎下载本课件，包邮不用谢啦!");
@@ -153,11 +181,17 @@
 	public void downloadsTheLessonBeingStreamed() {
 		startHome();
 		streamWeather();
+		boolean[] barShown = watchBar();
 		// imgItem on the lesson page downloads the lesson now being streamed.
 		act.findViewById(R.id.imgItem).performClick();
 		confirm("亲!欢迎下载本课件，包邮不用谢啦!");
 		waitFor(() -> "恭喜！文件成功下载!".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		// The bar shows for this entry point too and is gone once the file has come.
+		assertTrue(barShown[0]);
+		assertEquals(0, ((ViewGroup) act.findViewById(R.id.frontBox)).getChildCount());
 		assertTrue(down("BBC2015_weather.mp3").length() > 0);
+		// The .lrd fetched for streaming stays beside the media.
+		assertTrue(down("BBC2015_weather.mp3.lrd").exists());
 		assertFalse(down("BBC2015_weather.mp3.ddd").exists());
 	}
 
@@ -174,6 +208,8 @@
 		// Neither the media nor a .ddd file is left after the failure.
 		assertFalse(down("BBC2015_weather.mp3").exists());
 		assertFalse(down("BBC2015_weather.mp3.ddd").exists());
+		// Nor is a progress bar left on frontBox.
+		assertEquals(0, ((ViewGroup) act.findViewById(R.id.frontBox)).getChildCount());
 	}
 
 	@Test
@@ -189,11 +225,7 @@
 		assertEquals("vip资源,欢迎订阅后使用!", ShadowToast.getTextOfLatestToast());
 		// Neither tap opened a download dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		sleep.findViewById(R.id.itemTitle).performClick();
-		idle(100);
-		ListView g = laidOut(R.id.subListBox);
-		View r = row(g, "睡眠 Sleep");
-		g.performItemClick(r, g.indexOfChild(r), 0);
+		openFromGroup("睡眠 Sleep");
 		idle(200);
 		// Opening the row from the group list brings a VIP dialog instead of the lesson.
 		assertEquals("VIP资源", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -202,4 +234,58 @@
 		// The lesson's .lrd is never fetched.
 		assertFalse(down("BBC2015_sleep.mp3.lrd").exists());
 	}
+
+	@Test
+	public void declinedDownloadFetchesNothing() {
+		startHome();
+		boolean[] barShown = watchBar();
+		row(laidOut(R.id.listBox02), "咖啡 Coffee").findViewById(R.id.gengduo_image).performClick();
+		decline("亲!欢迎下载本课件，包邮不用谢啦!");
+		// Time enough for a transfer that wrongly started to show its bar.
+		idle(500);
+		assertFalse(barShown[0]);
+		assertFalse(down("BBC2015_coffee.mp3").exists());
+		assertFalse(down("BBC2015_coffee.mp3.lrd").exists());
+		assertFalse(down("BBC2015_coffee.mp3.ddd").exists());
+		assertFalse("y".equals(act.tvTitlelist.get(0).get("isdown")));
+	}
+
+	@Test
+	public void declinedOpenKeepsTheDownloadForTheGroupList() {
+		startHome();
+		row(laidOut(R.id.listBox02), "咖啡 Coffee").findViewById(R.id.gengduo_image).performClick();
+		confirm("亲!欢迎下载本课件，包邮不用谢啦!");
+		// The next dialog appearing marks the end of the transfer.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		site.stop();
+		site = null;
+		decline("亲！课件邮到啦，麻烦收一下吧?");
+		idle(500);
+		// Saying no leaves the lesson closed but keeps what was downloaded.
+		assertFalse(screenTexts().toString().contains("Coffee is a popular drink."));
+		assertTrue(down("BBC2015_coffee.mp3").length() > 0);
+		assertTrue(down("BBC2015_coffee.mp3.lrd").exists());
+		assertEquals("y", act.tvTitlelist.get(0).get("isdown"));
+		// With the site stopped, the group list can only open the lesson from the local files.
+		openFromGroup("咖啡 Coffee");
+		waitFor(() -> screenTexts().toString().contains("Coffee is a popular drink."), 20000);
+		assertTrue(act.mLocalPath.endsWith("3ebobo/downweb/BBC2015_coffee.mp3"));
+		tapPlay();
+	}
+
+	@Test
+	public void homeDownloadWithTheSiteStoppedGivesTheErrorAndNoFile() {
+		startHome();
+		// Stopped before the tap, so the download from the home row itself fails.
+		site.stop();
+		site = null;
+		row(laidOut(R.id.listBox02), "咖啡 Coffee").findViewById(R.id.gengduo_image).performClick();
+		confirm("亲!欢迎下载本课件，包邮不用谢啦!");
+		waitFor(() -> "下载过程出现错误，请检查!".equals(ShadowToast.getTextOfLatestToast()), 15000);
+		assertFalse(down("BBC2015_coffee.mp3").exists());
+		assertFalse(down("BBC2015_coffee.mp3.ddd").exists());
+		// The row is not marked as downloaded and no progress bar is left on frontBox.
+		assertFalse("y".equals(act.tvTitlelist.get(0).get("isdown")));
+		assertEquals(0, ((ViewGroup) act.findViewById(R.id.frontBox)).getChildCount());
+	}
 }
